Picking a dog in the strip of the posts screen swaps the main list to that dog's posts, but the swap is incomplete. A dog with no posts leaves a blank list instead of the "no posts yet" message. Nothing shows that a load is under way. A slow answer for an earlier choice can still change the screen. After rotation the chosen dog is lost and the screen falls back to all posts. The per-dog view should show loading and empty states the same way the per-user list does, ignore answers it no longer shows, and keep the selected dog across recreation.

The fragment has two ways to fill its main list. At first it shows a PostsByUserAdapter for the user whose ID arrives under USER_ID_EXTRA_KEY. When a dog is picked in the horizontal strip, the onDogSelected handler builds a new PostsByDogAdapter with that dog's ID, attaches it and starts its load. The "all dogs" row puts the per-user adapter back and reloads it. Only the per-user path was finished. Its onPostsListChanged switches between recyclerView and noPostYetLayout. The per-dog callback, a single local named callBack that every per-dog adapter shares, has empty onPostsListChanged and onPostLoadingCanceled bodies.

That gap shows up right away. Take a user with three posts who picks a dog, say with ID "d1", that has none. The per-user callback has already set recyclerView to VISIBLE and noPostYetLayout to INVISIBLE for a count of 3. The per-dog adapter then reports 0, and nothing happens. The screen shows an empty visible list with no message. The reverse case is also wrong. If the user's own list was empty, recyclerView was made INVISIBLE, and choosing a dog that does have posts fills an invisible list while "no posts yet" stays on screen. The visibility left behind by one adapter is treated as the state of the other.

The second weakness is that nothing on this path tells the user a load is running. The progressBar field is assigned in onCreateView, but neither callback shows or hides it. Switching between dogs replaces the list contents with no feedback until the new posts arrive.

The third weakness comes from sharing one callback across adapters. If the user taps "d1" and then "d2" before "d1" has answered, both adapters report through the same object. Once the empty-state toggle is wired in, a late onPostsListChanged(0) from the discarded "d1" adapter could hide the "d2" posts that are on screen. The per-user callback has the same problem in reverse: a reload started by the "all dogs" row or by a complaint can answer after a dog has been picked.

The fourth weakness is state loss. The selected dog exists only as the adapter attached to recyclerView. When the activity is recreated, onCreateView runs again, attaches the per-user adapter and calls adapter.loadPosts(). The user who had narrowed the list to one dog is sent back to everything.

I want one place that knows which list is current, and I want both callbacks to check it. A new field, selectedDogId, holds the ID of the dog whose posts are shown, or null while the per-user list is shown. Two methods make the switch. showDogPosts(dogId) sets the field, builds a per-dog adapter, enters the loading state, attaches the adapter and loads it. showAllPosts() clears the field and postsByDogAdapter, enters the loading state, attaches the per-user adapter and loads it. onDogSelected, the "all dogs" click listener and the first display at the end of onCreateView all go through these two methods, so the three paths cannot drift apart.

The shared local callBack becomes a factory, createDogCallBack(dogId). Each per-dog adapter gets its own callback that captures the dog it was built for. Its onPostsListChanged and onPostLoadingCanceled act only when dogId.equals(selectedDogId). onItemClick and onShareClick are unchanged: they still open the details screen and still go straight to createDynamicLink without the bottom sheet. The per-user callback uses the same idea with selectedDogId == null as its guard. I considered comparing recyclerView.getAdapter() with the adapter instead. The per-dog adapter is not known inside its own callback at construction time, though, and the ID comparison also matches what gets saved with the state, so the ID check is simpler.

The visibility toggle moves into showPostsOrEmptyState(postsCount). It keeps the existing rule that a count above 0 shows the list and anything else shows noPostYetLayout, and it also hides the progress bar. A small startLoading() makes recyclerView visible, hides noPostYetLayout and shows the progress bar before each load. I make the list visible while loading, not invisible, because an adapter that adds rows before it reports its count would otherwise fill a hidden list. onPostLoadingCanceled in both callbacks hides the progress bar, again only for the list on screen. The whole design relies on each adapter calling onPostsListChanged or onPostLoadingCanceled once a load finishes. The callback interfaces suggest they probably do, but that still has to be checked in the adapters, because otherwise the progress bar would stay up.

For recreation, onSaveInstanceState writes selectedDogId under a private key, but only when a dog is selected. The end of onCreateView reads that key from savedInstanceState. When the value is present and not empty it calls showDogPosts, and otherwise it calls showAllPosts. In the rotation example, a user viewing "d1" has "d1" stored in the bundle. The recreated fragment builds the per-dog adapter for "d1" straight away, where today it would show all posts. The dog strip is still fetched through getDogsList as before, so the strip refills on its own. The restored list needs only the ID, because the PostsByDogAdapter constructor takes activity, ID and callback.

Some edge cases. When userId is null or empty, onCreateView still returns before any of this, so no adapter is attached and selectedDogId stays null. onSaveInstanceState then stores nothing, which is right. Picking the dog that is already selected rebuilds and reloads it, the same as today. Clicking "all dogs" while already on the per-user list still reloads it. The first display with no saved state is showAllPosts, which attaches the per-user adapter and calls loadPosts just as the old code did, only with the loading state added. The profile screen creates this fragment with a fresh argument bundle and reads titles out of recycler_view, so it gets the same per-user list as before.

addComplain still reloads the per-user adapter and still shows "Complaint Sent". Because the bottom sheet opens only from the per-user list, that list is normally on screen. I enter the loading state only when selectedDogId is null, so a complaint can never put the progress bar over a dog list whose callback would not clear it. The per-user callback ignores its answer in that case anyway. The doc comments on postsByDogAdapter, on addComplain and in the class header are updated, since the old text says nothing about the saved selection or the loading and empty states. The comment about the old local callback moves onto the factory.

A test should pin down several behaviours. A dog with zero posts shows noPostYetLayout and hides recyclerView, even after the user's own list had posts. The progress bar is gone after either list reports a count. A late count from a replaced dog adapter leaves the screen alone. Saving state with "d1" selected and recreating the fragment shows "d1"'s posts. Recreating with nothing selected shows the user's own posts, as the profile screen expects today.

@@ -5,7 +5,8 @@
  * details screen with a shared-image transition. Share actions build a Firebase short dynamic
  * link, or open a bottom sheet offering a share or a complaint. Following a post stores a
  * followed-post record and can subscribe to a messaging topic named by the post ID. onDestroyView
- * detaches the dog-list listener.
+ * detaches the dog-list listener. The chosen dog is kept across recreation of the fragment, and
+ * either list shows the progress bar while loading and the "no posts yet" layout when empty.
  */
 package com.mm.dogidentifier.feed.main.profile.MyPosts;
 
@@ -74,6 +75,10 @@
      * listed.
      */
     public static final String USER_ID_EXTRA_KEY = "MyPostFragmentKey";
+    /**
+     * Instance-state key under which the ID of the selected dog is kept across recreation.
+     */
+    private static final String SELECTED_DOG_ID_STATE_KEY = "MyPostFragmentSelectedDogKey";
     String userId;
 
     /**
@@ -82,9 +87,16 @@
      */
     PostsByUserAdapter adapter;
     /**
-     * Replaced by a new instance each time a dog is picked in the strip.
+     * Replaced by a new instance each time a dog is picked in the strip; null while the per-user
+     * list is shown.
      */
     PostsByDogAdapter postsByDogAdapter;
+    /**
+     * ID of the dog whose posts fill the main list, or null while the per-user list is shown.
+     * Callbacks from a list that is no longer on screen are ignored by comparing against it, and
+     * it is saved with the instance state so a recreated fragment reopens the same dog.
+     */
+    String selectedDogId;
     PostManager postManager;
     RecyclerView recyclerView;
     RecyclerView dogRecyclerView;
@@ -129,37 +141,12 @@
         // With no arguments, or with no value under the key, userId stays null and the early
         // return below applies.
         if (getArguments() != null) userId = getArguments().getString(USER_ID_EXTRA_KEY);
-        // Callbacks for the per-dog adapter; sharing from here goes straight to a dynamic link,
-        // without the bottom sheet used by the per-user list.
-        PostsByDogAdapter.CallBack callBack = new PostsByDogAdapter.CallBack() {
-            @Override
-            public void onItemClick(Post post, View view) {
-                openPostDetailsActivity(post, view);
-            }
-
-            @Override
-            public void onShareClick(String postId, View view) {
-                createDynamicLink(postId);
-            }
-
-            @Override
-            public void onPostsListChanged(int postsCount) {
-
-            }
-
-            @Override
-            public void onPostLoadingCanceled() {
-
-            }
-        };
-        // Selecting a dog builds a fresh per-dog adapter keyed by the dog's ID, puts it in the
-        // main list and starts its load, so the main list always shows the last choice.
+        // Selecting a dog hands its ID to showDogPosts, which builds a fresh per-dog adapter, puts
+        // it in the main list and starts its load, so the main list always shows the last choice.
         smallAdapter = new DogProfileDrawerAdapter(activity, dogProfileManager, new DogProfileDrawerAdapter.CallBack() {
             @Override
             public void onDogSelected(DogProfile mProfile) {
-                postsByDogAdapter = new PostsByDogAdapter(activity, mProfile.getId(), callBack);
-                recyclerView.setAdapter(postsByDogAdapter);
-                postsByDogAdapter.loadPosts();
+                showDogPosts(mProfile.getId());
             }
         });
         // Without a user ID the fragment returns its bare layout: the dog adapter exists but is
@@ -173,17 +160,11 @@
                 openPostDetailsActivity(post, view);
             }
 
-            // Toggles between the list and the "no posts yet" layout; a count of 0 hides the list,
-            // and any positive count shows it.
+            // Toggles between the list and the "no posts yet" layout, but only while the per-user
+            // list is on screen, so a late answer cannot overwrite the state of a dog's list.
             @Override
             public void onPostsListChanged(int postsCount) {
-                if (postsCount > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noPostYetLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    noPostYetLayout.setVisibility(View.VISIBLE);
-                }
+                if (selectedDogId == null) showPostsOrEmptyState(postsCount);
             }
             @Override
             public void onShareClick(Post post, View view) {
@@ -224,7 +205,7 @@
 
             @Override
             public void onPostLoadingCanceled() {
-
+                if (selectedDogId == null) progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -237,14 +218,97 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The "all dogs" row puts the per-user adapter back after a dog was chosen, and reloads
+        // it.
+        allDogLayout.setOnClickListener(v -> showAllPosts());
+        // A dog chosen before the fragment was recreated is shown again; otherwise the per-user
+        // list is attached and loaded.
+        String restoredDogId = savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_DOG_ID_STATE_KEY) : null;
+        if (restoredDogId != null && !restoredDogId.isEmpty()) showDogPosts(restoredDogId);
+        else showAllPosts();
+        return view;
+    }
+
+    /**
+     * Builds the callbacks for one per-dog adapter. Sharing from here goes straight to a dynamic
+     * link, without the bottom sheet used by the per-user list. List and loading updates count
+     * only while dogId is still the selected dog, so an adapter replaced by a later choice cannot
+     * change what the screen shows.
+     */
+    private PostsByDogAdapter.CallBack createDogCallBack(String dogId) {
+        return new PostsByDogAdapter.CallBack() {
+            @Override
+            public void onItemClick(Post post, View view) {
+                openPostDetailsActivity(post, view);
+            }
+
+            @Override
+            public void onShareClick(String postId, View view) {
+                createDynamicLink(postId);
+            }
+
+            // Same toggle as the per-user list, so a dog without posts shows the "no posts yet"
+            // layout instead of an empty list.
+            @Override
+            public void onPostsListChanged(int postsCount) {
+                if (dogId.equals(selectedDogId)) showPostsOrEmptyState(postsCount);
+            }
+
+            @Override
+            public void onPostLoadingCanceled() {
+                if (dogId.equals(selectedDogId)) progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Makes the given dog the selection and fills the main list with a fresh per-dog adapter for
+     * it, showing the progress bar until that adapter reports its posts.
+     */
+    void showDogPosts(String dogId) {
+        selectedDogId = dogId;
+        postsByDogAdapter = new PostsByDogAdapter(activity, dogId, createDogCallBack(dogId));
+        startLoading();
+        recyclerView.setAdapter(postsByDogAdapter);
+        postsByDogAdapter.loadPosts();
+    }
+
+    /**
+     * Clears the dog selection and puts the per-user adapter back in the main list, reloading it
+     * with the progress bar shown.
+     */
+    void showAllPosts() {
+        selectedDogId = null;
+        postsByDogAdapter = null;
+        startLoading();
         recyclerView.setAdapter(adapter);
         adapter.loadPosts();
-        // Puts the per-user adapter back after a dog was chosen, and reloads it.
-        allDogLayout.setOnClickListener(v -> {
-            recyclerView.setAdapter(adapter);
-            adapter.loadPosts();
-        });
-        return view;
+    }
+
+    /**
+     * Shows the progress bar and the list, and hides the "no posts yet" layout left over from an
+     * earlier list, before a new load starts.
+     */
+    private void startLoading() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noPostYetLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and toggles between the list and the "no posts yet" layout; a count
+     * of 0 hides the list, and any positive count shows it.
+     */
+    private void showPostsOrEmptyState(int postsCount) {
+        progressBar.setVisibility(View.GONE);
+        if (postsCount > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPostYetLayout.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            noPostYetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -438,13 +502,24 @@
 
     /**
      * Sends the complaint and at once reloads the per-user list and confirms by toast; the shown
-     * code does not wait for the send to finish.
+     * code does not wait for the send to finish. The progress bar appears only while the per-user
+     * list is the one on screen.
      */
     private void addComplain(Post post) {
         postManager.addComplain(post);
+        if (selectedDogId == null) startLoading();
         adapter.loadPosts();
         Toast.makeText(activity, "Complaint Sent", Toast.LENGTH_SHORT).show();
         listBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Keeps the selected dog, if any, so onCreateView can reopen its posts after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDogId != null) outState.putString(SELECTED_DOG_ID_STATE_KEY, selectedDogId);
     }
 
     @Override
